Changing member statuses in a group call log always overwrites what was recorded before. Marking friends as "busy" when they are invited again, or marking everybody as "refuse", also hits members whose status is already "on", so the log loses the fact that they joined. Callers should be able to say which current statuses must survive a status change, both for a single member and for many at once. Avatars should still be refreshed for members whose status is kept. Calls that do not ask for this must behave exactly as they do today.

Three methods write callStatus on members that are already in the log: updateMembers, editCallStatus and editAllCallStatus. Each of them assigns the new status without looking at the old one. The status is the only thing in these lines that says whether a member joined, so an unconditional assignment can erase that information.

The program gives this a practical side. Room calls updateMembers(friends, "busy"), updateMembers(roomInfo.participants, "on") and editAllCallStatus("refuse") on the same kind of log. If a friend in the first call is already "on", or if somebody is "on" when the last call runs, the stored answer is replaced by a weaker one. Whether Room ever reaches those combinations still has to be checked there, but the log offers no way to avoid the loss.

A caller cannot easily work around this from outside. editAllCallStatus takes only a status and applies it to every element of log.members. A caller who wants to spare the joined members would have to track statuses separately and then call editCallStatus once for each remaining user. That duplicates state which the log already holds, so the check belongs next to the assignment.

I add an optional keepStatuses parameter, a Set<String>, to all three methods. A member whose current status is in the set keeps it, and everybody else is changed as before. The default is emptySet(), which contains no status, so the existing calls with one or two arguments compile and overwrite as they do now.

I considered the opposite meaning, a set of statuses that may be replaced. It needs null or some other marker for "any status", because an empty set would then block every change. It would also force callers to list every status they are willing to lose, and a forgotten one would silently stay in place. Naming what must be protected gives a natural default and a shorter argument. I also decided against a fixed rule that "on" can never be overwritten, because a member who leaves may legitimately need another status, and editCallStatus is called from Room for exactly that kind of event.

Take two members, user 7 with "on" and user 8 with "busy". Today editAllCallStatus("refuse") leaves both with "refuse". With the default argument the result is the same. With keepStatuses = setOf("on"), user 7 stays "on" and only user 8 becomes "refuse".

The second example is updateMembers with "busy" for user 7, who is "on" and whose incoming User carries a new avatar. Today the member gets the new avatar and the status "busy". With "on" protected, the avatar is still replaced and the status stays "on". For that reason the check must cover only the status assignment and not the whole branch for existing members: an avatar is display data and has nothing to do with whether somebody joined.

The branch for users who are not yet in the log needs no check, because a freshly appended member has no earlier status to protect. If the same new user occurs twice in the incoming list, the second occurrence takes the existing-member path through the index in userMap. The entry then already holds the status from this very call, so keeping it or assigning it again gives the same value.

editCallStatus looks up the first member with the given userId and stops there, and I keep that rule. If this member has a protected status, the method must do nothing, rather than go on to a later entry with the same userId. So the lookup comes first and the status check second. Putting the status condition into the firstOrNull predicate would be shorter, but it would change which entry is picked when duplicates exist.

The two edit methods also call update on each member they change. When the status is kept there is nothing to write, so the update should be skipped as well. I put the comparison and the assignment into one private function, replaceStatus, which returns whether it assigned the status. Both edit methods use that result to decide on the update, while updateMembers can ignore it. This way the rule for keeping a status exists once and cannot drift between the three methods.

I also add JOINED_STATUSES to the companion object, holding just CALL_STATUS_ON. Inviting friends again and refusing everybody who is left both want to protect the same thing, and a shared set saves callers from spelling "on" by hand in each place. It is only a convenience, and any other set works too. The status strings themselves do not change, so stored logs keep their meaning. The opening comment should mention the new choice, and the comment in editCallStatus has to say that a kept status also means that nothing happens.

Tests should pin down the default first: without the new argument, an "on" member becomes "refuse" through editAllCallStatus and "busy" through updateMembers. With JOINED_STATUSES, the same member stays "on" in all three methods while a "busy" member still changes. One case should check that updateMembers replaces the avatar of a member whose status is kept. Another should put two entries with the same userId in the log, protect the status of the first, and check that editCallStatus leaves both alone. Callers do not gain anything until they pass the new argument, so adopting it in Room is a separate decision.

@@ -4,6 +4,10 @@
  * parameters. Callers then mark the start, refresh member statuses as the call goes on, and mark
  * the end. startCall must run before endCall for a duration to be written, because endCall
  * measures from the timestamp that startCall sets.
+ *
+ * Each method that changes member statuses takes an optional set of statuses to keep. A member
+ * whose current status is in that set is left with it, so a repeated invitation or a bulk change
+ * need not erase the fact that somebody joined. By default every status may be replaced.
  */
 package com.evnovik.im.core.database.dao
 
@@ -36,7 +40,14 @@
         log.update(log.id)
     }
 
-    fun updateMembers(members: List<User>?, status: String) {
+    fun updateMembers(
+        members: List<User>?,
+        status: String,
+        keepStatuses: Set<String> = emptySet()
+    ) {
+        // keepStatuses only matters for users who are already in the log; a user who is added here
+        // has no earlier status and always starts with the given one.
+
         // Maps each userId to its index in log.members so each incoming user can be matched
         // without scanning the list.
         val userMap = LongSparseArray<Int>()
@@ -60,11 +71,11 @@
                     userMap.put(user.userId, log.members.size - 1)
                 } else {
                     // An existing member only gets its avatar and status refreshed; name, mobile,
-                    // dial code and friend flag keep their first recorded values.
-                    log.members[this].apply {
-                        avatar = user.avatar
-                        callStatus = status
-                    }
+                    // dial code and friend flag keep their first recorded values. The avatar is
+                    // refreshed even when the status is one to keep.
+                    val member = log.members[this]
+                    member.avatar = user.avatar
+                    replaceStatus(member, status, keepStatuses)
                 }
             }
         }
@@ -75,18 +86,28 @@
         }
     }
 
-    fun editCallStatus(userId: Long, status: String) {
-        // Only the first member with that userId is changed; if none matches, nothing happens.
-        log.members.firstOrNull { it.userId == userId }?.apply {
-            callStatus = status
-            update(id)
+    fun editCallStatus(
+        userId: Long,
+        status: String,
+        keepStatuses: Set<String> = emptySet()
+    ) {
+        // Only the first member with that userId is considered; if none matches, or if that
+        // member has a status to keep, nothing happens.
+        val member = log.members.firstOrNull { it.userId == userId } ?: return
+        if (replaceStatus(member, status, keepStatuses)) {
+            member.update(member.id)
         }
     }
 
-    fun editAllCallStatus(status: String) {
+    fun editAllCallStatus(
+        status: String,
+        keepStatuses: Set<String> = emptySet()
+    ) {
+        // Members with a status to keep are neither changed nor updated in the database.
         log.members.forEach {
-            it.callStatus = status
-            it.update(it.id)
+            if (replaceStatus(it, status, keepStatuses)) {
+                it.update(it.id)
+            }
         }
     }
 
@@ -97,6 +118,20 @@
             log.duration = System.currentTimeMillis() - log.timestamp
             log.update(log.id)
         }
+    }
+
+    private fun replaceStatus(
+        member: CallUserLog,
+        status: String,
+        keepStatuses: Set<String>
+    ): Boolean {
+        // Returns whether the status was assigned, so that callers can skip a needless update.
+        // Nothing is written to the database here.
+        if (member.callStatus in keepStatuses) {
+            return false
+        }
+        member.callStatus = status
+        return true
     }
 
     companion object {
@@ -134,5 +169,9 @@
         const val CALL_STATUS_REFUSE = "refuse"
         const val CALL_STATUS_BUSY = "busy"
         const val CALL_STATUS_ON = "on"
+
+        // Pass this as keepStatuses to protect members who have joined the call, for example when
+        // friends are invited again or when everybody who is left is marked as refused.
+        val JOINED_STATUSES: Set<String> = setOf(CALL_STATUS_ON)
     }
 }
